The insurance page carries noticeable boilerplate. The email check rebuilds the same regular expression on every call and wraps it in a try/catch whose only real job is to turn a null into false. View binding repeats an explicit cast for every widget. The submit path spends five lines choosing between an empty string and the field's text.

The class should be easier to read and to extend with more fields. The outcome should stay the same: identical validation results, including for null, and the same widgets bound. The requests sent and their payloads must not change.

The activity does three small things: it binds its widgets, it asks the server for insurance details for an order, and it lets the driver submit an email address. Around that core sits code that is bulkier than the work it does. I want to trim it without touching anything the server or the click listener depends on.

Start with isValidEmail. Each call runs Pattern.compile on a constant expression, takes a Matcher, and calls matches, all inside a try/catch that sets valid to false on any Exception. The expression is a fixed literal that compiles fine, so compilation can never throw. Matching a non-null string does not throw either. The only Exception the catch can really see is the NullPointerException from pat.matcher(null). The whole block therefore means one thing: null is invalid, and otherwise the result is whether the pattern matches. Recompiling a constant pattern on every button press is wasted work, and the try/catch hides that simple meaning from anyone reading it.

I will move the pattern into a private static final field, compiled once with the expression copied exactly as it stands. The method body becomes a null check joined to a single matches call on that field. I rule out dropping the null check and trusting callers. The click listener passes emailEdit.getText().toString(), which is never null, but isValidEmail has package visibility and the catch shows that a null used to give false. Keeping the explicit check preserves that result without the broad catch. Once Matcher is no longer named anywhere, its import has to go, while the Pattern import stays because the new field uses it.

Two examples. With "driver.one@example.com", the old code compiles the pattern, matches, and returns true. The new code checks for null, matches against the shared pattern, and also returns true. With null, the old code throws inside pat.matcher, the catch sets valid to false, and the method returns false. The new code stops at the null check and returns false. Strings like "abc" or "a@b" gave false before and still give false, because the expression has not changed.

Next is submitInsurance. It chooses the email through an if/else on noEmail that assigns either "" or emailEdit.getText().toString() to the private email field. A conditional expression says the same thing in one line and keeps the choice next to the line that uses it, buildDriverEmailJson. I will keep the assignment to the field rather than switch to a local. The field is private, but moving state around is not what this task is about, and the assignment is cheap.

The third area is initViews. Every line there but the last has the form field = (SomeWidget) this.findViewById(R.id.something), so the cast repeats the field's declared type. A small generic helper typed as T extends View can return the looked-up view cast to T, and the compiler infers T from the field being assigned. The binding lines then show only the field and the resource id. Adding another widget later becomes a one-line change that cannot drift from the field's type. The helper needs android.view.View imported, and the unchecked cast inside it gets a narrow @SuppressWarnings("unchecked") on that method alone.

I could also have moved the binding into the empty initView hook and the request into initData. That is tempting, because the hooks exist and are empty. But the comments in the class say the base class's initView hook is empty here and that all set-up happens in onCreate. I cannot be sure when, or whether, the base class calls those hooks relative to setContentView. If it calls them before the layout is set, every lookup returns null. That risk has nothing to do with removing boilerplate, so the hooks stay as they are and initViews keeps its name and public visibility. Some other class may call it.

I also thought about folding the shared request plumbing in loadInsuranceInfo and submitInsurance into one helper. Both build a RequestSender and call send with pageContext. But the two observers are separate classes, and I would have to guess the parameter type send accepts. That shared type is probably defined alongside RequestSender and still has to be checked. Writing a helper against a guessed signature is worse than leaving two short blocks, so those two methods keep their request code unchanged.

Edge cases for the binding helper: a layout that lacks an id returns null, exactly as before, and the field simply holds null. A view of the wrong type still fails with ClassCastException inside initViews. The compiler places a checkcast at each assignment from the generic return, so the failure appears at the same moment and in the same method as with the explicit casts. Nothing else in onCreate changes order. pageContext is still set before initViews, initViews still runs before loadInsuranceInfo, and the click listener is still attached at the end of initViews.

Nothing a caller can see changes. isValidEmail keeps its name, signature and package visibility, and returns the same result for every input, null included. submitInsurance is still final and package-visible, and for a given noEmail and field text it sends the same action name, "postinsurance", with the same url. The fields the listener and observers read, emailEdit among them, keep their names and types. The "getinsurance" request in loadInsuranceInfo is untouched, as is the regular expression, character for character.

For tests, the most useful thing to pin down is isValidEmail. It should return true for a plain address with dots and hyphens in the domain and false for null, for an empty string, for a string without an at sign, and for a top-level part of only one letter. That last case follows from the {2,} bound at the end of the expression. A second test should drive submitInsurance with noEmail set and with text typed into the field. It should check that the string handed to buildDriverEmailJson is "" in the first case and the typed text in the second. This would need a fake RequestSender or a captured url.

A light check of the binding is enough: after onCreate each widget field is non-null and of its declared class, and clicking applyButton reaches WeiYueEmailClickListener. Since the helper only consolidates casts, that check mostly guards against a typo in an id while the lines are being rewritten. In total the changes touch the imports, the field block and isValidEmail together, submitInsurance, and initViews together with its new helper. Each one serves the same purpose of cutting repetition while leaving behaviour as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +21,6 @@
 import com.lanrono.driver.util.RequestSender;
 import com.example.aapinche_driver.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeiYue extends BaseActivity {
@@ -38,17 +38,12 @@
 	boolean noEmail;
 	private String email;
 
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	boolean isValidEmail(String email) {
-		boolean valid = false;
-		try {
-			Pattern pat = Pattern
-					.compile("^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-			Matcher mat = pat.matcher(email);
-			valid = mat.matches();
-		} catch (Exception e) {
-			valid = false;
-		}
-		return valid;
+		// A null address never matches; the pattern itself is fixed and compiled once.
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	private void loadInsuranceInfo() {
@@ -68,11 +63,7 @@
 	final void submitInsurance() {
 		WeiYueSubmitObserver observer = new WeiYueSubmitObserver(this);
 		RequestSender sender = new RequestSender();
-		if (noEmail) {
-			email = "";
-		} else {
-			email = emailEdit.getText().toString();
-		}
+		email = noEmail ? "" : emailEdit.getText().toString();
 		String url = RequestJson.buildDriverEmailJson(AppContext.getDriverId(), AppContext.getUserKey(), orderId, email);
 		sender.send(this.pageContext, "postinsurance", url, observer);
 	}
@@ -93,18 +84,26 @@
 	}
 
 	/**
+	 * Looks up a view by id and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	/**
 	 * Called directly from onCreate after setContentView, since the base class's initView hook is
 	 * empty here.
 	 */
 	public void initViews() {
-		emailLayout = (LinearLayout) this.findViewById(R.id.youxiang_layout);
-		policyNumView = (TextView) this.findViewById(R.id.baodan_num);
-		insuredView = (TextView) this.findViewById(R.id.baoan_person);
-		compensationView = (TextView) this.findViewById(R.id.peichang_money);
-		departureView = (TextView) this.findViewById(R.id.chufa_address);
-		timeView = (TextView) this.findViewById(R.id.time);
-		emailEdit = (EditText) this.findViewById(R.id.youxiang);
-		applyButton = (Button) this.findViewById(R.id.shenqing);
+		emailLayout = bind(R.id.youxiang_layout);
+		policyNumView = bind(R.id.baodan_num);
+		insuredView = bind(R.id.baoan_person);
+		compensationView = bind(R.id.peichang_money);
+		departureView = bind(R.id.chufa_address);
+		timeView = bind(R.id.time);
+		emailEdit = bind(R.id.youxiang);
+		applyButton = bind(R.id.shenqing);
 		applyButton.setOnClickListener(new WeiYueEmailClickListener(this));
 	}
 
